The contract for the visa edit screen mixes the document scan callbacks with unrelated field setters and dialogs, so the scan outcome cannot be read or depended on by itself. Separate the scan-result part of the contract, while the existing presenter and screen keep compiling unchanged.

IBookingDetailsEditPassengerVisaControllerView declares showRegulaError, setRegulaResults and showRegulaSuccess in the same flat list as members such as setPlaceOfBirthError and showErrorIssueCountryNotVisa. These three functions belong together: they report a scan that failed, the values it produced, and a scan that succeeded. Nothing in the type says so, and code that only needs to report a scan has to depend on the whole screen contract.

I will move the three declarations into a small interface, IVisaScanResultView, and let the screen interface extend it next to IBaseView and ICanShowDatePickerBottomSheet. The header already builds the contract from supertypes, so this follows its existing style. Merging the three functions into one call with a result object would shorten the list further, but the presenter calls view?.setRegulaResults with four separate arguments, and that call must keep working. A nested interface is not an option either, because an interface cannot inherit from a type nested inside itself. The new interface therefore sits at the top level, just above the screen interface.

Signatures stay identical, including the four nullable String parameters, and the comment explaining why they are nullable moves with setRegulaResults. Take a call with visaNumber "123" and null for the other three arguments. Today it resolves to a member declared directly in the screen interface; afterwards it resolves to the same signature inherited from IVisaScanResultView, and the implementing screen receives the same four values. An existing override of showRegulaSuccess also remains valid, since an inherited abstract member is overridden in the same way.

There is no runtime logic here to test, so the main check is that the presenter and the implementing controller compile without changes. The one difference is that the three functions are now declared on a supertype, which would matter only to code that inspects the declared methods by reflection. That is unlikely for a view contract, but it is worth a quick search.

@@ -18,7 +18,19 @@
 import ru.selderex.controls.ITitledItem
 import ru.selderex.coredeps.models.country.Country
 
-interface IBookingDetailsEditPassengerVisaControllerView : IBaseView, ICanShowDatePickerBottomSheet {
+/**
+ * The part of the visa edit screen that shows the outcome of a document scan.
+ */
+interface IVisaScanResultView {
+    fun showRegulaError(from: ICanScanOrReadDocument.RegulaResultSource)
+    /**
+     * Every argument is nullable, so a scan can fill only some of the visa fields.
+     */
+    fun setRegulaResults(visaNumber: String?, twoLetterIssuingCountryCode: String?, visaPlaceOfIssue: String?, issueDate: String?)
+    fun showRegulaSuccess()
+}
+
+interface IBookingDetailsEditPassengerVisaControllerView : IBaseView, ICanShowDatePickerBottomSheet, IVisaScanResultView {
     /**
      * countryCode is fixed at construction, while the other fields are var. radioTitle is a
      * getter, so it always returns the current title when the radio dialog reads it.
@@ -63,12 +75,6 @@
     fun setDefaultPlaceHolderToExpirationDate()
     fun setCountry(country: String)
     fun setPlaceOfBirthError(errorMessage: Int)
-    fun showRegulaError(from: ICanScanOrReadDocument.RegulaResultSource)
-    /**
-     * Every argument is nullable, so a scan can fill only some of the visa fields.
-     */
-    fun setRegulaResults(visaNumber: String?, twoLetterIssuingCountryCode: String?, visaPlaceOfIssue: String?, issueDate: String?)
-    fun showRegulaSuccess()
     fun showErrorIssueCountryNotVisa(isError: Boolean)
     fun showCountryDialog(countries: List<Country>, selectedIndex: Int)
     fun popController()
